On the redeemed-voucher screen with several code pages, the row of pointers under the pager ignores the finger. While a page is dragged nothing in the row moves; only once a new page is selected does the wide pointer change place, in a separate fixed 300 ms animation. The row should follow the swipe itself: the wide pointer shrinks and its neighbour grows in proportion to how far the page has moved, and both return if the swipe is abandoned. Right-to-left layouts must mirror this correctly, and the resting look must stay as it is today.

The pager and its pointers are connected through pageChangeListenerCodes, and that listener uses only one of its three callbacks. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected calls adjustTopBannersPointers. So the row learns which page has been chosen, but never how far a page has been dragged. That is the whole cause of the lag: the continuous information arrives and is thrown away.

What movement there is comes from a LayoutTransition. While building each pointer, showCodes casts the inflated view to ViewGroup, enables CHANGING on its transition and sets a duration of 300. The animation then runs on its own clock, unrelated to the speed or direction of the swipe. It also rests on an assumption that the comment there admits: if the pointer layout carries no transition, getLayoutTransition returns null and the screen fails while building the row.

I want the scroll position to drive the widths directly. ViewPager hands onPageScrolled a page index and an offset from 0 up to but not including 1, which says how far the pager stands between that page and the next. That is enough to draw the row at any moment, with no animator and no remembered previous page. Simply shortening the transition would not do, because it would still start only after the selection and would still do nothing for a swipe that is dropped halfway.

The transition therefore has to go, not just be left beside the new behaviour. With CHANGING enabled, every small width change during a drag would start or restart a 300 ms animation, and the row would trail the finger. CHANGING is off by default in LayoutTransition, so not enabling it is sufficient even if the layout does carry a transition. The import goes with it, and so does the cast to ViewGroup.

The drawing goes into one private method, movePointers, which takes the page and the offset. It computes a single integer, grown, from the difference between the selected and the plain width times the offset. The pointer of the current page gets the selected width minus grown, and the pointer of the following page gets the plain width plus grown. Using one rounded number for both keeps their sum constant, so the row does not wobble by a pixel as it might if each width were rounded separately.

Take two pages left to right, and suppose the selected width is 60 px and the plain one 20 px. The user drags 40 percent towards the second page, so the callback receives page 0 and offset 0.4. Under the present code the body is empty and the widths stay 60 and 20. Under the new code grown is 16, and the widths become 44 and 36. At 0.7 grown is 28, giving 32 and 48, and at rest on page 1 they are 20 and 60, the same end state as now.

The background cannot be interpolated so simply, since it is one of two drawables. I give the selected one to the nearer page: below an offset of 0.5 that is the current page, from 0.5 on it is the next. In the example the first pointer still has the selected background at 0.4, and the second has it at 0.7. Exactly one pointer is selected at every offset, including 0.5. A cross-fade would need more drawables or layers and would add little to shapes this small.

Right to left needs care. The present code turns the page index into a pointer index, with childCount - pos - 1. With an offset in play I find it clearer to go the other way and ask, for each pointer, which page it stands for: count - i - 1 in RTL, i otherwise. With two pages the pager opens on page 1, which belongs to pointer 0. A drag back that reports page 0 with offset 0.7 gives pointer 0 a width of 48 and pointer 1 a width of 32 with the same sample sizes, so the wide one is still, rightly, the first.

onPageSelected must change too. The pager reports the selection when the finger lifts and the page still has some way to settle. If the row jumped to its final state at that point, it would snap ahead and the next scroll callback would pull it back. So the listener remembers the scroll state and lets onPageSelected act only when the pager is idle. I do not empty the method altogether, because a page can also be set without scrolling, for example before the first layout, and then it is good to have the row right at once.

The first drawing of the row can share the same code. Today the building loop styles index 0 as selected by hand, repeating what adjustTopBannersPointers does. Instead I add plain pointers and call adjustTopBannersPointers with the pager's current item. Left to right that is page 0 and so pointer 0; right to left the pager has just been moved to codes.size() - 1, which mirrors to pointer 0 as well. adjustTopBannersPointers keeps its name, its protected access and its meaning, and becomes a call to movePointers with offset 0.

The single-page case deserves a look, because the pager may report a scroll on its first layout even when nobody swipes. In that case the pointer strip is hidden and, today, its container is left untouched. If the layout happens to hold placeholder children there, the new callback would search them for viewPointer and might find nothing. Clearing the container before the size check removes that risk: with no children the loop in movePointers does nothing.

Scroll callbacks come once per frame, so the work in them should stay small. I look up the pointer container once in initialize and keep it in a field, rather than searching viewDmCodes on every call. setBackgroundResource returns early when the same resource is already set. A width is applied only when it differs, and then through setLayoutParams, which asks for a layout explicitly. The present method merely writes params.width and relies on something else to trigger that layout.

Nothing changes for the code that opens this screen. The voucher terms activity and the vouchers fragment start it with an Intent that names the class, and neither deals with the pointers. What a user notices is the row moving with the swipe, the background switching at the halfway point instead of on release, and no separate 300 ms animation afterwards. The header comment describes the old coupling, so it has to be brought into line.

A test should pin the resting states first: for two pages in both directions, pointer 0 has the selected width and background on opening, and after a full swipe pointer 1 has them. Then it should feed the listener page 0 with offsets 0.4, 0.5 and 0.7 and check that the widths add up to the same total and that exactly one pointer is selected. A selection reported while the state is settling must leave the widths alone, and a drag that returns to offset 0 must restore them. It is also worth checking on a device that ViewPagerWrapContent passes scroll callbacks on as a plain ViewPager does, which it probably does.

@@ -1,13 +1,12 @@
 /*
  * Redeemed-voucher screen that replaces the base screen's single pin box with a swipeable pager of
- * code pages and a row of pointers. initialize sets viewDmCodes, which showCodes and
- * adjustTopBannersPointers both search, so initialize must run before either of them. showCodes
- * fills the pager and builds the pointers. The page-change listener then keeps the wide selected
- * pointer in step with the current page, mirroring the index for right-to-left layouts.
+ * code pages and a row of pointers. initialize sets viewDmCodes and llCodesPointers, which
+ * showCodes and movePointers rely on, so initialize must run before either of them. showCodes
+ * fills the pager and builds the pointers. The page-change listener then moves the extra width from
+ * one pointer to the next as the pages are swiped, mirroring the index for right-to-left layouts.
  */
 package com.selnenia.vivabahrain.feature.nontelcooffers2;
 
-import android.animation.LayoutTransition;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +27,7 @@
 public class ActivityNto2DmVoucherRedeemSharedPinCode extends ActivityNtoVoucherRedeemSharedPinCode {
 
 	private View	viewDmCodes;
+	private LinearLayout	llCodesPointers;
 
 	@Override
 	protected void initialize(boolean hasPassedInPin) {
@@ -36,6 +36,7 @@
 		// Dm codes container
 		viewDmCodes = findViewById(R.id.viewDmCodes);
 		viewDmCodes.setVisibility(View.VISIBLE);
+		llCodesPointers = viewDmCodes.findViewById(R.id.llCodesPointers);
 
 		if (merchant.isInsureTechMerchant(voucher))
 			findViewById(R.id.txtInsureTech).setVisibility(View.VISIBLE);
@@ -77,68 +78,77 @@
 			viewPagerCodes.setCurrentItem(codes.size() - 1);
 
 		// Slider Pointers
+		// Clearing first keeps pointers from piling up if showCodes runs again, and leaves
+		// movePointers nothing to draw when there is a single page.
+		llCodesPointers.removeAllViews();
 		if (codes.size() <= 1) {
 			viewDmCodes.findViewById(R.id.hsvCodesPointers).setVisibility(View.GONE);
 		} else {
-			LinearLayout llSliderPointer = viewDmCodes.findViewById(R.id.llCodesPointers);
-			// Clearing first keeps pointers from piling up if showCodes runs again.
-			llSliderPointer.removeAllViews();
-			for (int i = 0; i < codes.size(); i++) {
-				View view = getLayoutInflater().inflate(R.layout.view_nto2_dm_pointer, null);
-				View pointerView = view.findViewById(R.id.viewPointer);
-				ViewGroup.LayoutParams params = pointerView.getLayoutParams();
-				// The selected pointer starts at index 0, which marks the first page in LTR and the
-				// last page in RTL, and it is drawn wider than the others.
-				params.width = (int) (getResources().getDimension(i == 0 ? R.dimen.nto2_dm_pointer_width_selected : R.dimen.nto2_dm_pointer_size));
-				pointerView.setBackgroundResource(i == 0 ? R.drawable.shape_nto2_dm_pointer_selected : R.drawable.shape_nto2_dm_pointer_unselected);
+			for (int i = 0; i < codes.size(); i++)
+				llCodesPointers.addView(getLayoutInflater().inflate(R.layout.view_nto2_dm_pointer, null));
 
-				ViewGroup vg = (ViewGroup) view;
-				// This assumes the inflated pointer layout has a LayoutTransition; enabling
-				// CHANGING makes the width swaps done in adjustTopBannersPointers animate over 300
-				// ms.
-				vg.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-				vg.getLayoutTransition().setDuration(300);
-
-				llSliderPointer.addView(view);
-			}
+			// The selected pointer starts at index 0, which marks the first page in LTR and the
+			// last page in RTL.
+			adjustTopBannersPointers(viewPagerCodes.getCurrentItem());
 		}
 	}
 
 	private final ViewPager.OnPageChangeListener pageChangeListenerCodes = new ViewPager.OnPageChangeListener() {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			movePointers(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			adjustTopBannersPointers(position);
+			// While the page is still settling onPageScrolled moves the pointers, and jumping to
+			// the final state here would make them snap ahead of the page.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+				adjustTopBannersPointers(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			scrollState = state;
 		}
 	};
 
 	protected void adjustTopBannersPointers(int pos) {
-		LinearLayout llPointers = viewDmCodes.findViewById(R.id.llCodesPointers);
-		// Mirrors the page index onto pointer order: with two pointers in RTL, page 1 gives 2 - 1
-		// - 1 = 0, the first pointer.
-		if (Environment.isRTL(this))
-			pos = llPointers.getChildCount() - pos - 1;
-		for (int i = 0; i < llPointers.getChildCount(); i++) {
-			View pointerView = llPointers.getChildAt(i).findViewById(R.id.viewPointer);
+		movePointers(pos, 0f);
+	}
 
-			if (pos == i) {
-				pointerView.setBackgroundResource(R.drawable.shape_nto2_dm_pointer_selected);
+	// Draws the pointers for a pager that has moved the fraction offset of the way from page pos to
+	// the page after it. An offset of 0 is the resting state.
+	private void movePointers(int pos, float offset) {
+		int widthSelected = (int) (getResources().getDimension(R.dimen.nto2_dm_pointer_width_selected));
+		int widthUnselected = (int) (getResources().getDimension(R.dimen.nto2_dm_pointer_size));
+		// What one pointer loses the next one gains, so the row keeps its total width.
+		int grown = Math.round((widthSelected - widthUnselected) * offset);
+		int nearestPage = offset < 0.5f ? pos : pos + 1;
 
-				ViewGroup.LayoutParams params = pointerView.getLayoutParams();
-				params.width = (int) (getResources().getDimension(R.dimen.nto2_dm_pointer_width_selected));
-			} else {
-				ViewGroup.LayoutParams params = pointerView.getLayoutParams();
-				params.width = (int) (getResources().getDimension(R.dimen.nto2_dm_pointer_size));
-				pointerView.setBackgroundResource(R.drawable.shape_nto2_dm_pointer_unselected);
+		boolean isRTL = Environment.isRTL(this);
+		int count = llCodesPointers.getChildCount();
+		for (int i = 0; i < count; i++) {
+			// Mirrors the pointer order onto the pages: with two pointers in RTL, the first pointer
+			// gives 2 - 0 - 1 = 1, the last page.
+			int page = isRTL ? count - i - 1 : i;
+
+			int width = widthUnselected;
+			if (page == pos)
+				width = widthSelected - grown;
+			else if (page == pos + 1)
+				width = widthUnselected + grown;
+
+			View pointerView = llCodesPointers.getChildAt(i).findViewById(R.id.viewPointer);
+			pointerView.setBackgroundResource(page == nearestPage ? R.drawable.shape_nto2_dm_pointer_selected : R.drawable.shape_nto2_dm_pointer_unselected);
+
+			// This runs on every scroll step, so a layout is requested only for a real change.
+			ViewGroup.LayoutParams params = pointerView.getLayoutParams();
+			if (params.width != width) {
+				params.width = width;
+				pointerView.setLayoutParams(params);
 			}
 		}
 	}
